The category picker's loading indicator goes wrong when two requests overlap. Loading the categories and saving the choice each show it on start and hide it on completion, with no regard for the other, so whichever finishes first takes the indicator away while the second is still running. The user then believes a save is done when it is not. Loading should stay visible until every request this presenter has started is complete, and the view should be told to hide it only then. A single request on its own should behave exactly as it does today.

Both requests in this presenter drive the same indicator through the same two view calls. In each callback, onStart calls showLoading if the view is attached, and onComplete calls hideLoading if the view is attached. Neither callback has any idea whether another request is open. That is harmless while requests run strictly one after another, but nothing in the presenter enforces that: loadAllCategories and submitData are both public, and each goes straight to CategoryApi.

The overlap is plausible with the caller we have. AddQuestionBankActivity keeps one CategoryPresenter and uses it for both loadAllCategories and submitData(content). Whether its screen lets the user save before the category set has arrived still has to be checked, but two quick submits would produce the same effect, since submitData does not refuse a second call. The presenter is where the two requests meet, so it is the right place to know whether anything is still running.

Take a load that starts, a save that starts before it ends, then the load completing and the save completing. With the present code the view receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives while the save is open, so the indicator is gone for the rest of the save and the last call has nothing left to hide. What I want is showLoading, showLoading, and then one hideLoading when the save completes.

The cause is that a state belonging to the presenter, namely whether any request is open, is treated as if it belonged to each callback. I will keep an integer of open requests in the presenter and route both onStart and both onComplete methods through two private methods. In the example the count goes 1, 2, 1, 0, and hideLoading is called only at 0. For a lone request it goes 1, 0, so the view sees one showLoading and one hideLoading, as before.

A boolean would not do, because the first completion would clear it and bring the same fault back. One flag per kind of request would separate a load from a save, yet two overlapping saves would still share a flag. Blocking a second request while the first is open would avoid the overlap altogether, but it would silently discard a call that goes through today, which is a much bigger change of behaviour than the indicator deserves. A count covers every combination without touching which requests are sent.

The attachment check needs care. Today it wraps everything in onStart and onComplete, and if I put the counting inside it, a request that starts with a view and completes after the view is detached would never be subtracted. The count would then stay at 1, and if a view were attached again later, its loading would never be hidden. So the count has to move on every start and completion, and only the view calls depend on isViewAttached. A late completion still makes no call on a missing view.

I keep showLoading on every start rather than only on the step from 0 to 1. The view already gets the repeated call today in the overlapping case, and it means a freshly attached view is still told about its own request even if an older one remains open. On the other side, a completion that comes without a matching start should not push the count below zero, so I subtract only when it is positive; such a completion at 0 still hides loading, as now. A plain int is enough on the assumption that these callbacks arrive on the main thread, which is probably so because they touch the view directly.

The scheme relies on every started request reaching onComplete, including failed ones. That is probably the contract of ICallback, since otherwise a failure would already leave the indicator up today, but it is worth confirming: a missing completion would now also keep loading visible through later requests. Hiding from onFailure as well would be wrong if onComplete follows it, because one request would then be subtracted twice. The comment at the top of the file also has to change, as it says that each request hides loading on completion.

Tests should use a recording view and hold the callbacks that the presenter hands to CategoryApi. They should pin down that a lone load and a lone save each give one show and one hide, that an overlapping load and save give a single hide after the second completion in either finishing order, and that two overlapping saves behave the same way. One more should detach the view between start and completion, attach a view again, run another request and check that its completion hides loading.

@@ -1,8 +1,8 @@
 /*
  * Drives a category picker through an AllCategoryView: one call fetches the whole category set and
- * the other saves the user's choice. Both requests show loading on start, hide it on completion
- * and toast the failure message. Each callback first checks that the view is still attached, so
- * late replies are dropped.
+ * the other saves the user's choice. Both requests show loading on start and toast the failure
+ * message. They share one loading indicator, which is hidden once no started request is still
+ * open. The view is only called while it is still attached, so late replies are dropped.
  */
 package com.dordeno.question.presenter;
 
@@ -17,19 +17,19 @@
 import java.util.HashMap;
 
 public final class CategoryPresenter extends BasePresenter<AllCategoryView> {
+    // Requests of either kind that have started and not yet completed. It is kept up to date even
+    // while no view is attached.
+    private int openRequests = 0;
+
     public final void loadAllCategories() {
         // An empty map is passed, so the request carries no extra parameters.
         CategoryApi.loadAllCategories(new HashMap(), new ICallback() {
             public final void onStart() {
-                if (CategoryPresenter.this.isViewAttached()) {
-                    CategoryPresenter.this.getView().showLoading();
-                }
+                CategoryPresenter.this.requestStarted();
             }
 
             public final void onComplete() {
-                if (CategoryPresenter.this.isViewAttached()) {
-                    CategoryPresenter.this.getView().hideLoading();
-                }
+                CategoryPresenter.this.requestCompleted();
             }
 
             public final void onFailure(String msg) {
@@ -56,15 +56,11 @@
     public final void submitData(String data) {
         CategoryApi.saveUserCategory(data, new ICallback<BaseResult>() {
             public final void onStart() {
-                if (CategoryPresenter.this.isViewAttached()) {
-                    CategoryPresenter.this.getView().showLoading();
-                }
+                CategoryPresenter.this.requestStarted();
             }
 
             public final void onComplete() {
-                if (CategoryPresenter.this.isViewAttached()) {
-                    CategoryPresenter.this.getView().hideLoading();
-                }
+                CategoryPresenter.this.requestCompleted();
             }
 
             public final void onFailure(String msg) {
@@ -82,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * Counts a request as open and shows loading. The view is told on every start, not only the
+     * first, so that a newly attached view also shows loading for its own request.
+     */
+    private void requestStarted() {
+        this.openRequests++;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as done and hides loading if it was the last one open. The count changes
+     * before the view check, so a request that outlives its view is still taken off.
+     */
+    private void requestCompleted() {
+        if (this.openRequests > 0) {
+            this.openRequests--;
+        }
+        if (this.openRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
